Loading bots together with their commands gets more fragile as the number of bots grows. The query that fetches the commands carries one bound parameter per bot, and SQLite caps how many parameters a statement may have. Past that cap the statement cannot be prepared, so the whole bot list fails to load, not just the commands. Both bot lists, the full one and the one for a single server, should work however many bots are stored. The bots, their order and the commands attached to each must stay as they are today.

Both relation flows do their work in two steps on one connection. First they read the bot rows, then they fetch the commands of those bots and group them by botId. The first step is fine at any size, because its SQL text is fixed. The second is the one that worries me, because its text is assembled from the result of the first.

The command query ends in an IN list built by joining one question mark per entry of `_bots`, and a loop then binds each `_bot.id` at `_index + 1`. The number of parameters therefore equals the number of bots. SQLite has an upper bound on parameters per statement, lower in older builds and higher in newer ones, and I cannot assume which build a device uses. Nothing in these lines checks for it or splits the list.

The consequence is worse than missing commands. The failure happens inside `__readBotsWithCommands`, which only returns after the command step, so the bots that were already read are thrown away along with it. A user with a great many bots would get no list at all. Few people will ever have that many, but the size of a statement should not depend on how much data is stored when the database can already answer the question itself.

Take `getBotsForServer` with serverId 7, and suppose it matches bots 1, 4 and 9. Today the first query binds 7, and the second becomes a select on `bot_commands` with `botId` IN (?,?,?), binding 1, 4 and 9. With two thousand matching bots the same code writes two thousand question marks and binds two thousand ids. Under the new lines the second query has the condition `botId` IN (SELECT `id` FROM `bots` WHERE serverId = ? OR serverId IS NULL) and binds the single value 7, whether there are three bots or two thousand.

The full list behaves alike. Today its first query has no parameters and its second has one per stored bot. Afterwards neither has any, since the inner select is simply `id` from `bots` with no condition. Three bots and two thousand bots produce the same two statements.

The obvious alternative is to keep the id list and cut it into chunks, running the command query once per chunk. That would work, but it needs a chunk size chosen against a limit that varies by build, plus a loop around a statement that already has its own try and finally. It also sends ids back to SQLite that SQLite has just handed over. Asking for the commands of the bots that match the filter states what is meant and has no number to get wrong.

I also consider a single LEFT JOIN of bots and commands. It would repeat every bot column on each command row, and both tables have an `id` and a `name`, so the lookup of bot columns by name would need aliases. Two bots with the same `isSystem` and `name` could have their rows interleaved as well, so the grouping would still be needed. Two queries keep the bot read as it is, and that is the part whose order matters to the list.

The subselect is only correct if both queries see the same bots. Both flows pass true as the second argument to `createFlow`, and the class comment says the relation queries run inside one transaction, so a bot cannot appear or vanish between the two reads. Until now that mattered less, because the ids were carried over literally. Now it is a real requirement, so the comment on the reading helper should say so.

The other risk is drift. If the server condition were written out twice, somebody could later change one copy and the commands would quietly stop matching the bots. So I want one small private class, `BotFilter`, that takes the condition and the binding of its arguments and derives both statements from them. The condition is passed with its leading space and is empty for the full list. Putting the SQL there also means the readers know nothing about servers.

With that in place the helper splits naturally. `__readBots` prepares the bot query and reads the rows, `__readCommandsByBotId` does the same for commands and returns the grouped map, and `__readBotsWithCommands` puts the two together. When no bots match, the present code skips the command query and maps an empty list. I keep the skip with an early return of an empty list, so a caller gets an equal result and no pointless query runs.

Binding moves as well. At present `getBotsForServer` binds serverId before handing the statement over, outside the try that closes it, so a failure while binding would leave that statement open. Since each reader now prepares its own statement, I bind as the first thing inside the try, and the finally covers it in both cases. The same `bindArgs` serves both statements because the condition is the only place where either has a parameter, so index 1 is right in each.

Order deserves a check. The bot query keeps ORDER BY isSystem DESC, name ASC word for word, so the list order does not move. The command query has no ORDER BY today and I do not add one; commands are appended to their bot's list as the rows arrive, as before. SQLite will probably walk the table or an index on `botId` in the same way for a subselect as for a literal list, but neither form promises it, so a test comparing commands should not lean on their sequence. A bot without commands still falls back to an empty list.

Name resolution in the subselect is worth a moment, because `id` exists in both tables. Inside the parentheses the nearest table is `bots`, so `id` there means the bot's id, which is what `botId` is compared with. The columns selected outside still come from `bot_commands`, in the same five positions that the row reader uses. The flows go on observing both tables. `AppDatabase_Impl` constructs `BotDao_Impl` with itself and asks it for its required converters, and neither of those has to change.

A test should insert more bots than the parameter limit of the SQLite build it runs on, give a few of them commands, and check that both flows emit every expected bot with the right commands. A smaller one should store a bot for server 7, a bot for server 8 and one with no server, each with a command, and check that `getBotsForServer(7)` returns the first and third with their own commands and nothing from the second. An empty database should emit an empty list, and a bot without commands should appear with an empty command list.

@@ -19,12 +19,30 @@
 
 /**
  * Implements BotDao. The relation queries read the bots, then their commands in a second query on
- * the same connection inside one transaction, as Room does for @Relation.
+ * the same connection inside one transaction, as Room does for @Relation. The second query selects
+ * the bots by the same condition as the first instead of listing their ids, so the number of bound
+ * parameters does not grow with the number of bots.
  */
 @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
 public class BotDao_Impl(
   private val __db: RoomDatabase,
 ) : BotDao {
+  /**
+   * Selects the bots of one relation read. Both queries are built from the same condition, so the
+   * commands always belong to the bots that were read. The where clause starts with a space and is
+   * empty when every bot is wanted; bindArgs binds its parameters, which are the only ones in
+   * either query.
+   */
+  private class BotFilter(
+    _whereClause: String,
+    val bindArgs: (SQLiteStatement) -> Unit,
+  ) {
+    val botsQuery: String = "SELECT * FROM bots$_whereClause ORDER BY isSystem DESC, name ASC"
+
+    val commandsQuery: String =
+        "SELECT `id`,`botId`,`name`,`template`,`grammar` FROM `bot_commands` WHERE `botId` IN (SELECT `id` FROM `bots`$_whereClause)"
+  }
+
   private val __insertAdapterOfBotEntity: EntityInsertAdapter<BotEntity> = object : EntityInsertAdapter<BotEntity>() {
     protected override fun createQuery(): String =
         "INSERT OR ABORT INTO `bots` (`id`,`name`,`description`,`serverId`,`iconName`,`isSystem`) VALUES (nullif(?, 0),?,?,?,?,?)"
@@ -75,15 +93,16 @@
 
   public override fun getAllBotsWithCommands(): Flow<List<BotWithCommands>> {
     return createFlow(__db, true, arrayOf("bot_commands", "bots")) { _connection ->
-      __readBotsWithCommands(_connection, _connection.prepare("SELECT * FROM bots ORDER BY isSystem DESC, name ASC"))
+      __readBotsWithCommands(_connection, BotFilter("") { })
     }
   }
 
   public override fun getBotsForServer(serverId: Long): Flow<List<BotWithCommands>> {
     return createFlow(__db, true, arrayOf("bot_commands", "bots")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM bots WHERE serverId = ? OR serverId IS NULL ORDER BY isSystem DESC, name ASC")
-      _stmt.bindLong(1, serverId)
-      __readBotsWithCommands(_connection, _stmt)
+      val _filter = BotFilter(" WHERE serverId = ? OR serverId IS NULL") { _stmt ->
+        _stmt.bindLong(1, serverId)
+      }
+      __readBotsWithCommands(_connection, _filter)
     }
   }
 
@@ -122,11 +141,24 @@
     }
   }
 
-  // Reads the bot rows of a prepared query, then loads every command of those bots and groups
-  // them by botId; a bot without commands gets an empty list.
-  private fun __readBotsWithCommands(_connection: SQLiteConnection, _stmt: SQLiteStatement): List<BotWithCommands> {
+  // Reads the bots of the filter, then every command of those bots; a bot without commands gets an
+  // empty list. The caller must hold a transaction, since both queries evaluate the filter and
+  // have to see the same bots.
+  private fun __readBotsWithCommands(_connection: SQLiteConnection, _filter: BotFilter): List<BotWithCommands> {
+    val _bots: List<BotEntity> = __readBots(_connection, _filter)
+    if (_bots.isEmpty()) {
+      return emptyList()
+    }
+    val _commands: Map<Long, List<BotCommandEntity>> = __readCommandsByBotId(_connection, _filter)
+    return _bots.map { BotWithCommands(it, _commands[it.id] ?: emptyList()) }
+  }
+
+  // Reads the bot rows of the filter, in the order of its query.
+  private fun __readBots(_connection: SQLiteConnection, _filter: BotFilter): List<BotEntity> {
     val _bots: MutableList<BotEntity> = mutableListOf()
+    val _stmt: SQLiteStatement = _connection.prepare(_filter.botsQuery)
     try {
+      _filter.bindArgs(_stmt)
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
       val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
@@ -140,23 +172,24 @@
     } finally {
       _stmt.close()
     }
+    return _bots
+  }
+
+  // Reads every command of the filter's bots, grouped by botId. Bots without commands have no
+  // entry in the map.
+  private fun __readCommandsByBotId(_connection: SQLiteConnection, _filter: BotFilter): Map<Long, List<BotCommandEntity>> {
     val _commands: MutableMap<Long, MutableList<BotCommandEntity>> = mutableMapOf()
-    if (_bots.isNotEmpty()) {
-      val _sql: String = "SELECT `id`,`botId`,`name`,`template`,`grammar` FROM `bot_commands` WHERE `botId` IN (" + _bots.joinToString(",") { "?" } + ")"
-      val _cmdStmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        for ((_index, _bot) in _bots.withIndex()) {
-          _cmdStmt.bindLong(_index + 1, _bot.id)
-        }
-        while (_cmdStmt.step()) {
-          val _item = BotCommandEntity(_cmdStmt.getLong(0),_cmdStmt.getLong(1),_cmdStmt.getText(2),_cmdStmt.getText(3),_cmdStmt.getText(4))
-          _commands.getOrPut(_item.botId) { mutableListOf() }.add(_item)
-        }
-      } finally {
-        _cmdStmt.close()
+    val _cmdStmt: SQLiteStatement = _connection.prepare(_filter.commandsQuery)
+    try {
+      _filter.bindArgs(_cmdStmt)
+      while (_cmdStmt.step()) {
+        val _item = BotCommandEntity(_cmdStmt.getLong(0),_cmdStmt.getLong(1),_cmdStmt.getText(2),_cmdStmt.getText(3),_cmdStmt.getText(4))
+        _commands.getOrPut(_item.botId) { mutableListOf() }.add(_item)
       }
+    } finally {
+      _cmdStmt.close()
     }
-    return _bots.map { BotWithCommands(it, _commands[it.id] ?: emptyList()) }
+    return _commands
   }
 
   public companion object {
